The grid control builds the same things several times over. The code that makes label cells, blank editable cells and whole data rows is written once for the defined rows and again for rows the user adds. The submit key format is spelled out in both the submit path and the online restore path. Every read or write of a cell repeats the same nested lookup. Because of this, a change to cell styling or to the key format has to be made in two places, and the copies can drift apart. Restructure the class so each of these exists once. The grid's appearance, its keys and its saved data must stay exactly as they are today.

Today setUpGrid and addRow each build a table row by hand. Each makes the same TableRow.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and 1,1,1,1 margins. Each makes a grey LinearLayout holding a bold TextView with 15,10,15,10 padding for the row title. Each then makes one white cell per column, holding an EditText with a minimum width of 300, weighted layout params, IME_ACTION_DONE, single-line input and the cellWatcher listener. The corner header cell in setUpGrid is a third copy of the grey label cell. It differs from the row label only in its text.

The two data-row loops also walk the columns differently. setUpGrid counts up to the columns size it read from grid_columns. addRow loops over grid_columns with a for-each and never uses the loop variable. The cells come out the same, but anyone restyling a cell has to find and change two nearly identical blocks.

The key side has the same problem. getSubmitValuesFromRow works out each key from the 1-based table child index row and the 1-based cell index col. A row past originalNoRows gets ROW_TAG, the row number, ">", the row name, COLUMN_TAG and the column name. Any other row gets the row name, "_" and the column name, and the result is wrapped in tag[...]. setValueForRowOnlineForm builds the same string again from a 0-based row. It checks row >= originalNoRows and writes (row + 1) after ROW_TAG. These two forms are equivalent, but only by careful index shifting. If the format ever changes, both copies must change together, or online restore will quietly stop finding its values. The restore also uses its tag parameter, not the field, so whatever helper I write has to take the tag as an argument and not read the field.

Finally, all four data methods repeat the same three-step lookup. They cast a child of the TableRow to LinearLayout, check it for null, cast its first child to EditText, and check that for null too. That nesting accounts for most of the indentation in the save and restore methods.

I will add a few private helpers next to the existing listener factories. createCellLayoutParams returns the shared margin params. createLabelCell builds the grey bold label cell for a given text. createDataRow builds a full TableRow from a title and a column count: one label cell, then that many blank editable cells. getCellEditText takes a TableRow and a cell index. It returns the EditText there, or null when the row, the cell or the field is missing. buildSubmitKey takes a tag and 1-based table row and cell indices and returns the full tag[...] key.

I am keeping the column header cells in setUpGrid as they are. They set black text and centre gravity on the TextView, which the row and corner labels do not. Folding them into createLabelCell would need a flag parameter that makes the helper harder to read, and would save only a few lines. The header corner cell matches the row label exactly, so it can use createLabelCell.

In setUpGrid, the loop over defined rows keeps adding the title to rowsArray and the name to rowNamesArray before the row is attached. It then hands currentRow.title, columns and the shared params to createDataRow. addRow keeps its order too. It hides the keyboard, clears the title field, adds the title and the underscored name to the lists, and appends the row built by createDataRow as the last child. For the column count it passes grid_columns.size(). I chose this over columnNamesArray.size() on purpose. When grid_columns is null, today's for-each throws a NullPointerException after the lists have been updated and before any row is attached. Calling size() on the same null reference throws at the same point, so behaviour does not change in that case. Using columnNamesArray would also throw, since that field stays null when there are no columns, but it would tie addRow to a different field for no gain.

setValueForRow needs the most care. Its tableRow variable is fetched at the start of each saved row, and fetched again only after addRow when the first key of the map contains an underscore. To keep that exact sequencing, getCellEditText takes the TableRow rather than a row index. The restore loop passes the same tableRow variable it uses today, so a null row still skips the cell, just as the old tableRow != null check did. The LinearLayout local that this method declares is then unused, so it goes.

In setValueForRowOnlineForm, the row loop is 0-based over rowNamesArray, so it calls buildSubmitKey with row + 1 and col + 1. The check inside the helper is row > originalNoRows on the shifted value, which is the same test as the old row >= originalNoRows on the unshifted one. The Row_ number it writes is row + 1, as before. optString still runs for every cell, whether or not the table row exists. It has no side effects, so moving the null check into getCellEditText changes nothing there.

Worked through with tag "g", originalNoRows 2, defined rows named r1 and r2, one added row "Site A" stored as "Site_A", and a column named qty. Today submit produces g[r1_qty], g[r2_qty] and g[<Row_3>Site_A<Col>qty]. Online restore looks for the same three keys, using row indices 0, 1 and 2. After the change, submit calls buildSubmitKey("g", 1, 1), ("g", 2, 1) and ("g", 3, 1). Restore calls it with the same arguments, because it shifts 0, 1, 2 up to 1, 2, 3. All three produce the same strings as before, and the two paths now share one definition of the format.

For save, nothing about the stored shape changes. A defined row still stores its cells under "1", "2" and so on. An added row at child 3 titled "Site A" still stores "3_Site A_1". getSaveValuesFromRow keeps the same branches, including the else that writes an empty string under the plain column number when getText is null. Only the cell lookup is replaced by getCellEditText, and the body loses one level of nesting. The "rows" array still receives one object per table row, in table order.

Edge cases to keep in mind: a grid with defined columns but no defined rows still builds an empty header and accepts added rows, because the row lists start empty and createDataRow takes its count from the caller. A header-only table gives an empty "value" object and an empty "rows" array, because both loops start at child 1. The comment in addRow about cell order matching columnNamesArray moves onto createDataRow, where that guarantee now lives. The comment about the appended child index stays with addRow's call.

A test should build a GridRow from a form item with two defined rows and one column, then add a row titled "Site A". It should check that getSubmitValuesFromRow contains exactly g[r1_qty], g[r2_qty] and g[<Row_3>Site_A<Col>qty] under "value". It should feed that same object back through setValueForRowOnlineForm on a fresh grid and confirm that the added row is recreated and every cell is filled. It should also round-trip getSaveValuesFromRow through setValueForRow and compare the cell texts. The existing test that constructs a grid with visibility "Show" does not go through initialiseRow, so it will not exercise createDataRow for the defined rows.

@@ -157,30 +157,12 @@
         columnNamesArray = new ArrayList<>(columns);
       }
 
-      TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
-          TableRow.LayoutParams.WRAP_CONTENT,
-          TableRow.LayoutParams.MATCH_PARENT
-      );
-
-      // set margins in the table cell/our boarders
-      layoutParams.setMargins(1, 1, 1, 1);
+      TableRow.LayoutParams layoutParams = createCellLayoutParams();
 
       // add the column header/labels
       TableRow headerTableRow = new TableRow(context);
 
-      LinearLayout cell = new LinearLayout(context);
-      cell.setBackgroundColor(Color.LTGRAY);
-      cell.setGravity(Gravity.CENTER);
-      cell.setLayoutParams(layoutParams);
-
-      TextView headerRowLabel = new TextView(context);
-      headerRowLabel.setText(currentFormItem.label);
-      headerRowLabel.setPadding(15, 10, 15, 10);
-      headerRowLabel.setTypeface(Typeface.DEFAULT_BOLD);
-
-      cell.addView(headerRowLabel);
-
-      headerTableRow.addView(cell);
+      headerTableRow.addView(createLabelCell(currentFormItem.label, layoutParams));
 
       for (int col = 0; col < columns; col++) {
         Column currentColumn = currentFormItem.optionValues.option.grid_columns.get(col);
@@ -210,54 +192,15 @@
           TableLayout.LayoutParams.WRAP_CONTENT)
       );
 
-      TableRow tableRow;
-
       for (int row = 0; row < rows; row++) {
         Column currentRow = currentFormItem.optionValues.option.grid_rows.get(row);
-
-        tableRow = new TableRow(context);
-
-        LinearLayout newHeaderCell = new LinearLayout(context);
-        newHeaderCell.setBackgroundColor(Color.LTGRAY);
-        newHeaderCell.setGravity(Gravity.CENTER);
-        newHeaderCell.setLayoutParams(layoutParams);
-
-        TextView rowLabel = new TextView(context);
-        rowLabel.setText(currentRow.title);
-        rowLabel.setPadding(15, 10, 15, 10);
-        rowLabel.setTypeface(Typeface.DEFAULT_BOLD);
 
         // The title and name are added in the same step, so both lists stay aligned with the table
         // rows.
         rowsArray.add(currentRow.title);
         rowNamesArray.add(currentRow.name);
 
-        newHeaderCell.addView(rowLabel);
-
-        tableRow.addView(newHeaderCell);
-
-        for (int col = 0; col < columns; col++) {
-          LinearLayout newCell = new LinearLayout(context);
-          newCell.setBackgroundColor(Color.WHITE);
-          newCell.setGravity(Gravity.CENTER);
-          newCell.setLayoutParams(layoutParams);
-
-          EditText editText = new EditText(context);
-          editText.setMinWidth(300);
-          // Zero width with weight 1 lets the field fill its cell, while the minimum width keeps
-          // columns readable.
-          editText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-          editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-          editText.setSingleLine();
-          // Any cell edit marks the form as changed.
-          editText.addTextChangedListener(cellWatcher());
-
-          newCell.addView(editText);
-
-          tableRow.addView(newCell);
-        }
-
-        gridTableLayout.addView(tableRow);
+        gridTableLayout.addView(createDataRow(currentRow.title, columns, layoutParams));
       }
     }
   }
@@ -270,6 +213,20 @@
     // Clearing the title also fires textWatcher, which removes any error on the field.
     rowTitleEditText.setText("");
 
+    rowsArray.add(rowTitle);
+    // For example, the title "Site A" is stored as the name "Site_A", which then appears in submit
+    // keys.
+    rowNamesArray.add(rowTitle.replace(" ", "_"));
+
+    // Appended last, so the new row's child index equals rowsArray.size().
+    gridTableLayout.addView(createDataRow(rowTitle,
+        currentFormItem.optionValues.option.grid_columns.size(), createCellLayoutParams()));
+  }
+
+  /**
+   * Builds the layout params shared by every cell.
+   */
+  private TableRow.LayoutParams createCellLayoutParams() {
     TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
         TableRow.LayoutParams.WRAP_CONTENT,
         TableRow.LayoutParams.MATCH_PARENT
@@ -278,30 +235,38 @@
     // set margins in the table cell/our boarders
     layoutParams.setMargins(1, 1, 1, 1);
 
+    return layoutParams;
+  }
+
+  /**
+   * Builds a grey cell holding a bold label, as used for the corner header and every row title.
+   */
+  private LinearLayout createLabelCell(String text, TableRow.LayoutParams layoutParams) {
+    LinearLayout cell = new LinearLayout(context);
+    cell.setBackgroundColor(Color.LTGRAY);
+    cell.setGravity(Gravity.CENTER);
+    cell.setLayoutParams(layoutParams);
+
+    TextView label = new TextView(context);
+    label.setText(text);
+    label.setPadding(15, 10, 15, 10);
+    label.setTypeface(Typeface.DEFAULT_BOLD);
+
+    cell.addView(label);
+
+    return cell;
+  }
+
+  /**
+   * Builds a row with a title cell followed by one blank editable cell per column, so cell index
+   * col matches columnNamesArray.get(col-1).
+   */
+  private TableRow createDataRow(String rowTitle, int columns, TableRow.LayoutParams layoutParams) {
     TableRow tableRow = new TableRow(context);
 
-    LinearLayout newHeaderCell = new LinearLayout(context);
-    newHeaderCell.setBackgroundColor(Color.LTGRAY);
-    newHeaderCell.setGravity(Gravity.CENTER);
-    newHeaderCell.setLayoutParams(layoutParams);
-
-    TextView rowLabel = new TextView(context);
-    rowLabel.setText(rowTitle);
-    rowLabel.setPadding(15, 10, 15, 10);
-    rowLabel.setTypeface(Typeface.DEFAULT_BOLD);
-
-    rowsArray.add(rowTitle);
-    // For example, the title "Site A" is stored as the name "Site_A", which then appears in submit
-    // keys.
-    rowNamesArray.add(rowTitle.replace(" ", "_"));
-
-    newHeaderCell.addView(rowLabel);
-
-    tableRow.addView(newHeaderCell);
-
-    // Builds one blank cell per defined column, in the same order as setUpGrid, so cell index col
-    // matches columnNamesArray.get(col-1).
-    for (Column column : currentFormItem.optionValues.option.grid_columns) {
+    tableRow.addView(createLabelCell(rowTitle, layoutParams));
+
+    for (int col = 0; col < columns; col++) {
       LinearLayout newCell = new LinearLayout(context);
       newCell.setBackgroundColor(Color.WHITE);
       newCell.setGravity(Gravity.CENTER);
@@ -309,9 +274,12 @@
 
       EditText editText = new EditText(context);
       editText.setMinWidth(300);
+      // Zero width with weight 1 lets the field fill its cell, while the minimum width keeps
+      // columns readable.
       editText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
       editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
       editText.setSingleLine();
+      // Any cell edit marks the form as changed.
       editText.addTextChangedListener(cellWatcher());
 
       newCell.addView(editText);
@@ -319,8 +287,41 @@
       tableRow.addView(newCell);
     }
 
-    // Appended last, so the new row's child index equals rowsArray.size().
-    gridTableLayout.addView(tableRow);
+    return tableRow;
+  }
+
+  /**
+   * Returns the field in cell col of the given row, or null when the row, cell or field is missing.
+   */
+  private EditText getCellEditText(TableRow tableRow, int col) {
+    if (tableRow == null) {
+      return null;
+    }
+
+    LinearLayout linearLayout = (LinearLayout) tableRow.getChildAt(col);
+
+    if (linearLayout == null) {
+      return null;
+    }
+
+    return (EditText) linearLayout.getChildAt(0);
+  }
+
+  /**
+   * Builds the submit key for table child row and cell col, both counted from 1. Added rows use the
+   * marked format. With tag "g", originalNoRows 2, row 3 named "Site_A" and column "qty", the key is
+   * g[<Row_3>Site_A<Col>qty]. Defined rows give g[r1_qty].
+   */
+  private String buildSubmitKey(String itemTag, int row, int col) {
+    String rowColumnString;
+
+    if (row > originalNoRows) {
+      rowColumnString = ROW_TAG + row + ">" + rowNamesArray.get(row - 1) + COLUMN_TAG + columnNamesArray.get(col - 1);
+    } else {
+      rowColumnString = rowNamesArray.get(row - 1) + "_" + columnNamesArray.get(col - 1);
+    }
+
+    return itemTag + "[" + rowColumnString + "]";
   }
 
   private OnClickListener addButtonOnClickListener() {
@@ -384,7 +385,6 @@
     JSONObject jsonObject = new JSONObject();
 
     TableRow tableRow;
-    LinearLayout linearLayout;
     EditText editText;
 
 
@@ -395,34 +395,19 @@
       if (tableRow != null) {
         // Starts at 1 to skip the row label cell, so col-1 indexes columnNamesArray.
         for (int col = 1; col < tableRow.getChildCount(); col++) {
-          linearLayout = (LinearLayout) tableRow.getChildAt(col);
-
-          if (linearLayout != null) {
-            editText = (EditText) linearLayout.getChildAt(0);
-
-            if (editText != null) {
-              try {
-                String rowColumnString;
-
-                // Added rows use the marked format. With tag "g", originalNoRows 2, row 3 named
-                // "Site_A" and column "qty", the key is g[<Row_3>Site_A<Col>qty]. Defined rows
-                // give g[r1_qty].
-                if(row > originalNoRows) {
-                  rowColumnString = ROW_TAG + row + ">" + rowNamesArray.get(row - 1) + COLUMN_TAG +  columnNamesArray.get(col - 1);
-                } else {
-                  rowColumnString = rowNamesArray.get(row - 1) + "_" + columnNamesArray.get(col - 1);
-                }
-
-                String jsonTag = tag + "[" + rowColumnString + "]";
-
-                if (editText.getText() != null) {
-                  jsonObject.put(jsonTag, editText.getText().toString());
-                } else {
-                  jsonObject.put(jsonTag, "");
-                }
-              } catch (JSONException e) {
-                e.printStackTrace();
+          editText = getCellEditText(tableRow, col);
+
+          if (editText != null) {
+            try {
+              String jsonTag = buildSubmitKey(tag, row, col);
+
+              if (editText.getText() != null) {
+                jsonObject.put(jsonTag, editText.getText().toString());
+              } else {
+                jsonObject.put(jsonTag, "");
               }
+            } catch (JSONException e) {
+              e.printStackTrace();
             }
           }
         }
@@ -455,29 +440,25 @@
         JSONObject rowJsonObject = new JSONObject();
 
         for (int col = 1; col < tableRow.getChildCount(); col++) {
-          LinearLayout linearLayout = (LinearLayout) tableRow.getChildAt(col);
-
-          if (linearLayout != null) {
-            editText = (EditText) linearLayout.getChildAt(0);
-
-            if (editText != null) {
-              try {
-                if (editText.getText() != null) {
-                  // Added rows key each cell as rowIndex_title_col, with underscores in the title
-                  // turned into spaces. For row 3 titled "Site_A", column 1 gives "3_Site A_1".
-                  // This keeps the key at exactly three underscore-separated parts for
-                  // setValueForRow. Defined rows key cells by column number alone.
-                  if(row > originalNoRows) {
-                    rowJsonObject.put(row + "_" + rowsArray.get(row - 1).replace("_", " ") + "_" + String.valueOf(col), editText.getText().toString());
-                  } else {
-                    rowJsonObject.put(String.valueOf(col), editText.getText().toString());
-                  }
+          editText = getCellEditText(tableRow, col);
+
+          if (editText != null) {
+            try {
+              if (editText.getText() != null) {
+                // Added rows key each cell as rowIndex_title_col, with underscores in the title
+                // turned into spaces. For row 3 titled "Site_A", column 1 gives "3_Site A_1".
+                // This keeps the key at exactly three underscore-separated parts for
+                // setValueForRow. Defined rows key cells by column number alone.
+                if(row > originalNoRows) {
+                  rowJsonObject.put(row + "_" + rowsArray.get(row - 1).replace("_", " ") + "_" + String.valueOf(col), editText.getText().toString());
                 } else {
-                  rowJsonObject.put(String.valueOf(col), "");
+                  rowJsonObject.put(String.valueOf(col), editText.getText().toString());
                 }
-              } catch (JSONException e) {
-                e.printStackTrace();
+              } else {
+                rowJsonObject.put(String.valueOf(col), "");
               }
+            } catch (JSONException e) {
+              e.printStackTrace();
             }
           }
         }
@@ -505,8 +486,6 @@
 
       if (rowsArray != null) {
         TableRow tableRow;
-
-        LinearLayout linearLayout;
 
         EditText editText;
 
@@ -549,17 +528,11 @@
                 column = Integer.parseInt(columnString);
               }
 
-              if (tableRow != null) {
-                // Saved column numbers start at 1, matching cell children after the label cell.
-                linearLayout = (LinearLayout) tableRow.getChildAt(column);
-
-                if (linearLayout != null) {
-                  editText = (EditText) linearLayout.getChildAt(0);
-
-                  if (editText != null) {
-                    editText.setText(rowObject.get(columnString));
-                  }
-                }
+              // Saved column numbers start at 1, matching cell children after the label cell.
+              editText = getCellEditText(tableRow, column);
+
+              if (editText != null) {
+                editText.setText(rowObject.get(columnString));
               }
             }
           }
@@ -612,30 +585,18 @@
           int allColumnsLength = columnNamesArray.size();
 
           for (int col = 0; col < allColumnsLength; col++) {
-            String objectName;
-
-            // Builds the same key format as getSubmitValuesFromRow. The 0-based row becomes the
-            // 1-based Row_ number.
-            if (row >= originalNoRows) {
-              objectName = tag + "["+ ROW_TAG + (row + 1) + ">" + rowNamesArray.get(row) + COLUMN_TAG + columnNamesArray.get(col) + "]";
-            } else {
-              objectName = tag + "["+ rowNamesArray.get(row) + "_" + columnNamesArray.get(col) + "]";
-            }
+            // Builds the same key as getSubmitValuesFromRow from the 1-based table child and cell
+            // indices, so the 0-based row becomes the 1-based Row_ number.
+            String objectName = buildSubmitKey(tag, row + 1, col + 1);
 
             // An absent key leaves its cell blank and filling goes on with the next cell.
             String data = valuesObject.optString(objectName);
 
-            if (tableRow != null) {
-              // Cell col+1, because child 0 is the row label.
-              LinearLayout linearLayout = (LinearLayout) tableRow.getChildAt(col + 1);
-
-              if (linearLayout != null) {
-                EditText editText = (EditText) linearLayout.getChildAt(0);
-
-                if (editText != null) {
-                  editText.setText(data);
-                }
-              }
+            // Cell col+1, because child 0 is the row label.
+            EditText editText = getCellEditText(tableRow, col + 1);
+
+            if (editText != null) {
+              editText.setText(data);
             }
           }
         }
